The imported car style list can only be pulled from its end, to load more. Someone who has scrolled through several pages has no way to fetch the current list short of leaving the screen and opening it again. Pulling down from the top should reload the list from its first page and replace the rows, even if that page now has no cars. A failed reload must leave the rows and the paging position alone, so that later pull-ups neither repeat nor skip a page. If loads overlap, only the most recent one should affect the screen.

The refresh view is set to `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only gesture that reaches the gateway is therefore the pull-up, and all it can do is ask for a further page. Once rows are in `carInfos` nothing takes them out again: a successful reply only calls `addAll`. To see a changed list, the user has to leave the screen and come back.

Switching the mode to `BOTH` and calling `processServlet` from the empty method is not enough. The page 1 reply would go through the same branch as any other page and be appended, so someone with pages 1 to 3 on screen would get the first page a second time underneath them. The handler has to know which page a reply answers, and today a message carries only its code.

The paging counter is the second obstacle. `onPullUpToRefresh` advances `page` before the request goes out, and codes 3 and 4 subtract one on any failure. That works only if every request is preceded by an advance. A reload makes no advance, so a failed reload from page 3 would drop the counter to 2, and the next pull-up would fetch page 3 again and append rows that are already there.

I could pair each failure with a flag saying whether to roll back, or save the old page and restore it. Both keep the idea that the counter runs ahead of the data and must be repaired. I prefer to make `page` mean the last page shown. It starts at `FIRST_PAGE - 1`, a pull-up asks for `page + 1`, and only a successful reply assigns it. Failure then has nothing to undo, for a reload or a pull-up alike.

This keeps what happens after a failed first load. Today `page` starts at 1, the failure takes it to 0, and the next pull-up asks for page 1. With the new meaning it starts at 0, a failure leaves it there, and the next pull-up again asks for page 1. A pull-down asks for page 1 as well, so there are now two ways out of an empty screen.

The third matter is how the reply travels. The worker writes it into the `resp` field, and it does so twice: first a fresh `ImportCarStyleResponse`, then the result of `getResult`. The handler reads that same field later. If a second worker starts before the handler has dealt with the first one's code 2, the handler may pick up the second worker's unfilled object. I put the reply in the message's `obj` and the requested page in `arg1`, so that each success message describes itself and the field can go.

Overlap is probably rare, because a progress dialog goes up while a load runs. Still, the worker thread posts that dialog, so there is a gap between the call and the moment it shows, and `processServlet` is public and has no guard of its own. With a load that replaces the list, overlap matters more: an old page 3 reply landing after a reload would put page 3 straight below page 1.

So each call to `processServlet` takes the next number from `latestLoad` on the calling thread, and its messages carry that number in `arg2`. The handler returns at once when the number is not the latest. The check sits ahead of the switch on purpose, since it also has to cover code 1: a late start message from an old load could otherwise bring the dialog back after the newer load has closed it.

Dropping an old load's end message does not leave the spinner or the dialog hanging. A message is dropped only when a newer load has been started, and that load ends in code 2, 3 or 4, each of which calls `onRefreshComplete` and cancels the dialog. The alternative of refusing a new load while one is running would need its own way to finish the pull gesture, and it would ignore what the user asked for last.

Take the overlap with values. Under the present lines `page` is 1 and the first load is running when a pull-up comes in, so `page` becomes 2 and page 2 is requested. The first load fails and `page` returns to 1. Page 2 then arrives and its rows are appended. The next pull-up asks for page 2 again, so its rows appear twice, and page 1 is never shown. Under the new lines the pull-up finds `page` at 0 and asks for page 1 as load 2. The failure of load 1 is dropped, page 1 is shown, `page` becomes 1 and the next pull-up asks for 2.

Now the reload itself, with three pages of four cars loaded, so twelve entries in `carInfos` and `page` at 3. A pull-down asks for page 1. If four cars come back, the list is cleared, holds those four, and `page` is 1, so the next pull-up continues with page 2. If the request fails, the twelve entries stay, `page` is still 3, and the next pull-up asks for page 4. I clear only when the reply is being applied, so nobody looks at an empty list while the request runs.

Empty pages need two answers. A later page without cars leaves the rows as they are and still counts as shown, which matches today, where the advance stands after an empty success. An empty first page has to clear the list, because the reply says that there are no cars now. The condition around the adapter update therefore lets the first page through whatever its size. The header image is still set from every reply that is applied.

For callers, the signature of `processServlet` stays the same, but its effect shifts a little: a call for page 1 now replaces the rows where it used to append, and a successful call moves the paging position to the page asked for. I know that another screen opens this activity by its class, and that a test starts it with an `id` of 1; neither has to change. The row offset in the item click handler should not depend on the pull mode, as far as I can infer, but it is worth opening a car after a reload to check.

A test should pin down the sequences rather than the single calls. After pages 1 and 2, a page 1 reply should leave only its own rows, and the next pull-up should ask for page 2. A failed reload should leave both the rows and the next requested page untouched. An empty first page should empty the list, while an empty later page should not. Finally, when two loads overlap, the end message of the older one should change nothing, whether it reports success or failure.

@@ -2,9 +2,11 @@
  * Shows a paged list of imported car styles for the id passed in the launching intent, under a
  * header image, and opens a detail screen for a tapped car. processServlet runs each gateway
  * request on a new thread and reports back to myHandle by message code: 1 shows the progress
- * dialog, 2 applies a successful reply, and 3 or 4 undo the page advance. The worker stores the
- * reply in the shared resp field before sending code 2, and the handler reads it from there.
- * initData asks for page 1, and each pull-up from the end of the list asks for the next page.
+ * dialog, 2 applies a successful reply, and 3 or 4 end a failed load without touching the rows.
+ * Each message carries the number of its load in arg2, and the handler drops those of any load
+ * but the latest. Code 2 also carries the page asked for in arg1 and the reply in obj.
+ * initData and each pull-down from the top ask for page 1, which replaces the rows; each pull-up
+ * from the end of the list asks for the page after the last one shown.
  */
 package com.zalnolia.enjoy.activity;
 
@@ -47,23 +49,34 @@
     private ListView lv_import_car_style;
     private ImportCarStyleAdapter adapter;
 
-    private ImportCarStyleResponse resp;
-    /**
-     * Starts as an empty object and is replaced by each successful reply, so the header image
-     * always comes from the latest page received.
+    /**
+     * The page that starts the list over: its reply replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts as an empty object and is replaced by each reply the handler applies, so the header
+     * image always comes from the latest page shown.
      */
     private ImportCarStyle data = new ImportCarStyle();
     private ImageView iv_head_img;
     private ProgressDialog pd;
 
     /**
-     * Grows across pages and is shared with the adapter; the click handler indexes into it, so its
-     * order must match the rows shown.
+     * Grows across pages and is emptied when the first page arrives again. It is shared with the
+     * adapter; the click handler indexes into it, so its order must match the rows shown.
      */
     private List<ImportCarStyle.CarInfo> carInfos = new ArrayList<ImportCarStyle.CarInfo>();
 
-    //加载更多
-    private int page = 1;
+    /**
+     * The last page shown, one below the first page until a load succeeds. Only a successful
+     * reply changes it, so a failed load has nothing to undo.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Number of the most recently started load. Messages of earlier loads are ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Sent as sumpage with every page request and never changed.
      */
@@ -75,6 +88,11 @@
     private Handler myHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has been started since, and its own end message will close the dialog
+            // and the pull indicator. A late start message must not bring the dialog back either.
+            if (msg.arg2 != latestLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (pd == null) {
@@ -85,17 +103,23 @@
                     break;
 
                 case 2:
-                    // resp was assigned by the worker thread before it sent this message.
-                    data = resp.getData();
+                    data = ((ImportCarStyleResponse) msg.obj).getData();
                     ImageLoader.getInstance().displayImage(data.getImg(), iv_head_img, ImageLoaderOptions.pager_options);
 
-                    // An empty page leaves the rows as they are, but the header image above is
-                    // still updated.
-                    if (data.getCar().size() > 0) {
+                    // The old rows go only now that their replacement is here, so they stay
+                    // visible while a reload runs and survive one that fails.
+                    boolean startOver = msg.arg1 == FIRST_PAGE;
+                    if (startOver) {
+                        carInfos.clear();
+                    }
+                    // An empty later page leaves the rows as they are, but an empty first page
+                    // must still reach the adapter, because it clears the list.
+                    if (startOver || data.getCar().size() > 0) {
                         carInfos.addAll(data.getCar());
                         adapter.setList(carInfos);
                         adapter.notifyDataSetChanged();
                     }
+                    page = msg.arg1;
                     lv_pull_refresh.onRefreshComplete();
                     if (pd != null) {
                         pd.cancel();
@@ -104,11 +128,9 @@
 
                 case 3:
                 case 4:
-                    // Undoes the advance made in onPullUpToRefresh. For example, if the pull-up
-                    // for page 3 fails, page drops back to 2 and the next pull-up asks for 3
-                    // again. If the first load fails, page drops to 0, so the next pull-up asks
-                    // for page 1.
-                    page = page - 1;
+                    // The rows and page stay as they were. For example, if the pull-up for page 3
+                    // fails, page is still 2 and the next pull-up asks for 3 again. If a reload
+                    // fails with three pages shown, the next pull-up asks for page 4.
                     lv_pull_refresh.onRefreshComplete();
                     if (pd != null) {
                         pd.cancel();
@@ -161,20 +183,20 @@
     }
 
     private void initRefreshView() {
-        // With only pull-from-end enabled, the empty onPullDownToRefresh below is not triggered.
-        lv_pull_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads the list, pulling from the end loads more.
+        lv_pull_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         lv_pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // page is left alone here, so a failed reload does not lose the paging position.
+                processServlet(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent; a failed request takes it back.
-                // The first pull-up asks for page 2, because initData already asked for page 1.
-                page = page + 1;
-                processServlet(page);
+                // page moves on only when the reply is shown. While nothing has been shown yet,
+                // this asks for the first page.
+                processServlet(page + 1);
             }
         });
         // The inner ListView is the one that takes the header, adapter, divider and click
@@ -192,7 +214,7 @@
 
     @Override
     public void initData() {
-        processServlet(page);
+        processServlet(FIRST_PAGE);
     }
 
     @Override
@@ -211,15 +233,22 @@
         // before the worker starts.
         final long id = getIntent().getExtras().getLong("id");
 
+        // Taken on the calling thread, so loads are numbered in the order they were asked for.
+        latestLoad = latestLoad + 1;
+        final int load = latestLoad;
+
         new Thread() {
             @Override
             public void run() {
                 Message mgsStart = new Message();
                 mgsStart.what = 1;
+                mgsStart.arg2 = load;
                 // Posted before the blocking gateway call, so the dialog is up while the request
                 // runs.
                 myHandle.sendMessage(mgsStart);
                 Message mgsEnd = new Message();
+                mgsEnd.arg1 = page;
+                mgsEnd.arg2 = load;
 
                 try {
                     ImportCarStyleRequest req = new ImportCarStyleRequest();
@@ -227,19 +256,20 @@
                     req.setPage(page);
                     req.setSumpage(sumpage);
 
-                    resp = new ImportCarStyleResponse();
+                    ImportCarStyleResponse resp = new ImportCarStyleResponse();
                     GatewayProcessor gp = new GatewayProcessorImpl();
 
                     req.setApp("android");
                     gp.processing("/Lmport/lmportList", req, resp);
 
                     // processing fills resp, and getResult then replaces it with the parsed reply
-                    // that the handler will read.
+                    // that is handed over in the message.
                     resp = (ImportCarStyleResponse) resp.getResult();
 
                     // A code of 1 means success; any other code is reported as 3.
                     if (resp.getCode() == 1) {
                         mgsEnd.what = 2;
+                        mgsEnd.obj = resp;
                     } else {
                         mgsEnd.what = 3;
                     }
